Re-keying an inventory answer by a property loses data. When two resources carry the same value for the chosen property, only one survives, and which one depends on iteration order. The surviving entry also no longer tells its original resource key. Callers need to get every resource sharing a property value, still under its own resource key, both for all values at once and for one given value. All values in a property's list should count, not just the first. Blank values match nothing, and no match gives an empty result. convertInvRsp must behave as it does today.

The weakness sits in convertInvRsp. It builds a flat map from a property value to one resource, and the comment above its loop says what happens on a clash: when two resources share a value, the one reached later in iteration replaces the earlier one. Nothing tells the caller that a resource has gone. For a property that is unique per resource this is harmless, but the method takes any property name as its key, so nothing ensures uniqueness.

A second loss is quieter. The loop walks invDatas.values(), so the original resource key is never read. The result holds only the new value and the property map. A caller who wants to return to the resource in the source map has to hope that its key is also stored as a property.

A third limit comes from getSingleProperty, which the loop uses to find the new key. As the header says, that getter gives the first value of a property, although every property is a list. A resource with two values for the chosen property can therefore be found under the first and never under the second.

Take three resources: A with 1004 holding r1, B with 1004 holding r1, and C with 1004 holding r2 and r1. Today convertInvRsp with an empty key gives a map of two entries. Under r2 stands C. Under r1 stands either A or B, depending on which comes later in the source map. That C also holds r1 cannot be seen, and neither A nor B can be told apart by its resource key.

With groupInvRsp the same input gives two groups. Under r1 stands a map with the keys A, B and C, each leading to its own properties, and under r2 stands a map with only C. Nothing is dropped, and the answer no longer depends on iteration order, because every resource goes into its group under a key that is already unique in the source map.

Changing convertInvRsp itself is the obvious alternative, and I reject it. Its return type holds one resource per value, so keeping all of them would mean another type and would break whoever calls it. Letting the first resource win instead of the last would only move the loss, and would change results for existing input. So it keeps its signature and its last-one-wins rule, and its comments now point to the method that keeps everything.

For the shape of a group I choose a map from resource key to properties instead of a plain list of property maps. A list would be shorter to type, but it would lose the resource key again. The map has another benefit: one group has exactly the type of invDatas, so it can be passed to any method here that takes such a map, getSingleInv and convertInvRsp included.

Many callers probably have one value in hand and want only its resources. Building all groups for that is wasteful, and the caller would have to deal with a null for an unknown value. So getInvsByProperty walks the resources once and keeps those whose list contains the value. With the three resources above, asking for r2 gives a map with C alone, and asking for r3 gives an empty map. An empty map suits a result that may hold several resources, and the header now says so beside the rule that a missing single resource or property gives null.

Both methods must agree with each other, which is why they share their rules. For any non-empty value that occurs, the lookup equals the group of that value. An empty or null value forms no group, and the lookup returns an empty map for it before comparing anything. That early return also keeps a null away from contains, which some list implementations refuse with an exception.

The fallback to property 1004 is written inside convertInvRsp today as a small if and else. Repeating it in two more methods would invite them to drift apart, so I move it into resolveKeyProperty and give the property a named constant. For convertInvRsp this is the same decision: null or an empty string selects 1004, anything else is used as it is. I do not trim the key or treat blanks specially, since that would alter which property is read.

Failures follow the existing pattern. A null invDatas is logged and raises ServiceException with the text that convertInvRsp already uses. A null property map inside invDatas reaches getMultiProperty, which treats a null singleInv as an error, so both methods fail on it instead of skipping the entry. I prefer that to silent skipping, because the aim is precisely that no resource disappears without notice. The one exception is a lookup with an empty value, which returns before any resource is read.

A few list cases deserve thought. If a resource lists the same value twice, the second put in groupInvRsp writes the same resource key again, so the group still holds it once. If the list is r1 followed by an empty string, the resource appears only under r1. If the empty string comes first and r1 second, convertInvRsp leaves the resource out, while the grouping finds it under r1. That difference is deliberate and follows from counting every value. A resource without the property, or with an empty list, joins no group.

The property maps are not copied. A resource that belongs to two groups is the same object in both, and the same object as in the source, which matches how convertInvRsp hands on its inventory. Only the outer maps are new, so putting or removing a resource in a result leaves invDatas alone, whereas altering a property list would be felt everywhere. The rest of the program that I know of, IdMappingUtil, uses getExistInvs and getSingleProperty with 1902 and 1001, and I touch neither method.

A test should pin the three-resource example for both methods, including the resource keys inside the r1 group, and check that the lookup for r1 equals that group. It should cover a null and an empty key choosing 1004, an explicit other property, a repeated value, an empty string among the values, a missing property, and an unknown or null value giving an empty map. Null invDatas and a null property map should each raise ServiceException. For convertInvRsp, one case with distinct values and one with two resources sharing a value, where the result has a single entry, are enough to hold its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads the nested maps of an inventory answer, in which each resource key maps to a map from
  * property name to a list of values. getExistInvs folds the added-data and related-data maps into
- * one. The getters then pick one resource, one property list, or the first value of a property,
- * and convertInvRsp re-keys the resources by one chosen property. A null container raises
- * ServiceException, while a missing resource or property gives null.
+ * one. The getters then pick one resource, every resource holding a property value, one property
+ * list, or the first value of a property. convertInvRsp re-keys the resources by one chosen
+ * property and keeps one resource per value, while groupInvRsp keeps all that share a value. A
+ * null container raises ServiceException. A missing resource or property gives null, or an empty
+ * map where several resources can be returned.
  */
 package com.huawei.cloudsop.trafficcollectorservice.business.util;
 
@@ -23,6 +25,9 @@
  */
 public final class InvQueryDataUtil {
     private static final Logger LOG = LoggerFactory.getLogger(InvQueryDataUtil.class);
+
+    // Property that keys the resources when the caller names none.
+    private static final String DEFAULT_KEY_PROPERTY = "1004";
 
     private InvQueryDataUtil() {
     }
@@ -101,6 +106,38 @@
         return null;
     }
 
+    /**
+     * getInvsByProperty
+     * @param invDatas Map<String, Map<String, List<String>>>
+     * @param key String, property 1004 is used when it is null or empty
+     * @param value String
+     * @return every resource that lists the value for the property, under its own resource key
+     * @throws ServiceException
+     */
+    public static Map<String, Map<String, List<String>>> getInvsByProperty(
+        Map<String, Map<String, List<String>>> invDatas, String key, String value) throws ServiceException {
+        if (invDatas == null) {
+            LOG.error("[ERROR]: invalid invDatas");
+            throw new ServiceException("invalid invData");
+        }
+
+        Map<String, Map<String, List<String>>> matchedInvs = new HashMap<>();
+        // An empty value matches nothing, just as groupInvRsp has no group for it.
+        if (StringUtils.isEmpty(value)) {
+            return matchedInvs;
+        }
+
+        String property = resolveKeyProperty(key);
+        for (Map.Entry<String, Map<String, List<String>>> invEntry : invDatas.entrySet()) {
+            List<String> values = getMultiProperty(invEntry.getValue(), property);
+            if (values != null && values.contains(value)) {
+                matchedInvs.put(invEntry.getKey(), invEntry.getValue());
+            }
+        }
+
+        return matchedInvs;
+    }
+
     private static List<String> getMultiProperty(Map<String, List<String>> singleInv, String property)
         throws ServiceException {
         if (singleInv == null) {
@@ -129,6 +166,13 @@
         return null;
     }
 
+    /**
+     * convertInvRsp, keeps one resource per value; use groupInvRsp when resources can share a value
+     * @param invDatas Map<String, Map<String, List<String>>>
+     * @param key String, property 1004 is used when it is null or empty
+     * @return Map<String, Map<String, List<String>>>
+     * @throws ServiceException
+     */
     public static Map<String, Map<String, List<String>>> convertInvRsp(Map<String, Map<String, List<String>>> invDatas,
         String key) throws ServiceException {
         if (invDatas == null) {
@@ -136,18 +180,12 @@
             throw new ServiceException("invalid invData");
         }
 
-        String newKey;
-        // A null or empty key falls back to property 1004.
-        if (StringUtils.isEmpty(key)) {
-            newKey = "1004";
-        } else {
-            newKey = key;
-        }
+        String newKey = resolveKeyProperty(key);
 
         Map<String, Map<String, List<String>>> resultMap = new HashMap<>(invDatas.size());
         // A resource without a non-empty value for the key is left out, so a resource whose 1004
         // list is ["r1"] is stored under "r1" by default. When two resources share a value, the
-        // one reached later in iteration replaces the earlier one.
+        // one reached later in iteration replaces the earlier one; groupInvRsp keeps both.
         for (Map<String, List<String>> inventory : invDatas.values()) {
             String uuid = getSingleProperty(inventory, newKey);
             if (!StringUtils.isEmpty(uuid)) {
@@ -157,4 +195,48 @@
 
         return resultMap;
     }
+
+    /**
+     * groupInvRsp
+     * @param invDatas Map<String, Map<String, List<String>>>
+     * @param key String, property 1004 is used when it is null or empty
+     * @return property value mapped to all resources that list it, each under its own resource key
+     * @throws ServiceException
+     */
+    public static Map<String, Map<String, Map<String, List<String>>>> groupInvRsp(
+        Map<String, Map<String, List<String>>> invDatas, String key) throws ServiceException {
+        if (invDatas == null) {
+            LOG.error("[ERROR]: invalid invDatas");
+            throw new ServiceException("invalid invData");
+        }
+
+        String property = resolveKeyProperty(key);
+        Map<String, Map<String, Map<String, List<String>>>> groups = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> invEntry : invDatas.entrySet()) {
+            List<String> values = getMultiProperty(invEntry.getValue(), property);
+            if (values == null) {
+                continue;
+            }
+
+            // Every value counts, so a resource listing ["r1","r2"] joins both groups.
+            for (String value : values) {
+                if (StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                Map<String, Map<String, List<String>>> group = groups.get(value);
+                if (group == null) {
+                    group = new HashMap<>();
+                    groups.put(value, group);
+                }
+                group.put(invEntry.getKey(), invEntry.getValue());
+            }
+        }
+
+        return groups;
+    }
+
+    private static String resolveKeyProperty(String key) {
+        // A null or empty key falls back to property 1004.
+        return StringUtils.isEmpty(key) ? DEFAULT_KEY_PROPERTY : key;
+    }
 }
